The exchange tests check that orders wait while the FTP server is down, but nothing checks that they leave once it is reachable again. Cover the recovery, so that an order stuck forever after an outage cannot pass unnoticed.

The class comment promises that the files to send wait while the server is down, and the outage case ends on an order whose status is still TO_SEND. That proves only half of what waiting means. A file that waits is supposed to leave later, and the case stops before the server ever returns, so the comment has nothing to say about recovery either.

The gap matters because a transport that gives up for good after one failed connection looks the same as a healthy one at that point. Take one order and a closed server: after one run the status is TO_SEND in both, and the present final check is satisfied. With the server back and a second run, the healthy transport gives SENT and one file in the Outbox, while the broken one still gives TO_SEND and an empty Outbox. Only the second run tells them apart.

I prefer a case of its own to a longer outage case, so that a failure says directly whether keeping the file or sending it afterwards is broken. The server has to return on the same port, since the running test server is configured with that one; I therefore remember the port before closing and pass it to the new host. The new host gets a fresh folder, so whatever is in its Outbox can only have come from the run after the outage. Assigning it to the ftp field lets the usual clean-up close it.

The case should pin the name of the waiting file, not just a count: exactly one ORDERS_ file is in the exchange folder after the failed run, the same name is the only one in the Outbox after the next, and it is also found under sent/. The status then becomes SENT. Reusing a port just released should work on loopback, though that probably depends on the FTP library allowing address reuse. The class comment also needs to mention the recovery.

@@ -58,8 +58,8 @@
  * named by the settings {@code kontur-ftp-*}), through the scheduled jobs of the server: an order
  * sent through the {@code edi} service goes to the Outbox; the supplier's despatch advice put in
  * the Inbox is fetched and despatches the order; a malformed file is moved aside; a refused login
- * is reported and the files to send wait while the server is down; in db-mode too, as the started
- * server schedules them.
+ * is reported and the files to send wait while the server is down and go out once it is back;
+ * in db-mode too, as the started server schedules them.
  */
 public class KonturFtpTransportJobTest {
 
@@ -231,6 +231,24 @@
         assertEquals(EdiOrderStatus.TO_SEND, order().getEdiStatus());
     }
 
+    /** The file that waited while the server was down goes out, once, when the server is back on its port. */
+    @Test
+    public void waitingFileGoesOutWhenServerIsBack() throws Exception {
+        RpcClient.inside(server, rpc -> rpc.call("edi", "sendOrders", Collections.singletonList(order)));
+        int port = ftp.port;
+        ftp.close();
+        run(KonturFtpTransportJob.class);
+        String[] waiting = exchange.list((dir, name) -> name.startsWith("ORDERS_"));
+        assertEquals(1, waiting.length);
+
+        ftp = new KonturFtpHost(folder.newFolder("ftp-back"), port);
+        run(KonturFtpTransportJob.class);
+
+        assertArrayEquals(waiting, ftp.outbox.list());
+        assertTrue(new File(exchange, "sent/" + waiting[0]).isFile());
+        assertEquals(EdiOrderStatus.SENT, order().getEdiStatus());
+    }
+
     private interface Call {
         void run() throws Exception;
     }
